The completion animation tells its listener it has finished far more often than it should. Once the 500 ms sequence has elapsed, every later frame triggers the finish step again. The listener's completion handler therefore runs on every frame until the animation is restarted. A frame drawn before the animation has ever been started also counts as finished straight away. A stopped animation still reports completion later.

Completion should be reported exactly once for each start, and only while that run is still active. The total length should follow from the disc and checkmark timings instead of being a separate hard-coded number.

The composite draws three layers each frame: the done disc, the ring, then the checkmark. Before drawing, `draw` works out `pct` as the elapsed time since `startTime` divided by 500, capped at 1. When `pct == 1` it calls `finish`, which resets the disc and checkmark layers and calls `callback.onFinished()`. Nothing records that completion was already reported. The comment above the check even says that every further draw calls finish again until `start` resets `startTime`.

That repetition is the main defect. Take a start at time 1000 and frames at 1510, 1526 and 1542. All three give an elapsed time of at least 500, so `pct` is 1 each time. `onFinished` runs three times, and it keeps running on every frame after that. The listener is the chart controller that created this layer and passed itself as the callback. Whatever it does on completion gets repeated at frame rate, and the sub-layers are reset over and over.

There is a second effect of the same missing state. `startTime` is a plain `long` field, so it is 0 until `start` is called. If the layer is drawn before it is started, `System.currentTimeMillis() - startTime` is the whole epoch time. `pct` caps at 1 and `finish` fires on the very first frame, for an animation that never began. `stop` has the same gap. It stops the two animated sub-layers but leaves the timing alone. So a stopped sequence still reports completion once 500 ms have passed since its start, and then keeps reporting it on every frame.

The straightforward cure is to give the composite an explicit notion of whether a run is in progress. A boolean `running` is set to true in `start` and cleared in `finish` and `stop`. The completion check in `draw` then only applies while `running` is true. Each start yields exactly one completion report. Draws before the first start and after a stop never report anything.

I considered other ways. One is to clear `startTime` after finishing and test it for zero. That overloads a timestamp with a state meaning, and it still needs care for the never-started case. Another is to have the callback side ignore duplicate calls. That pushes the bookkeeping into every listener instead of fixing the source. A flag keeps the rule local and readable.

In `finish`, I clear the flag first, before resetting the sub-layers and calling the callback. That ordering matters if `onFinished` immediately calls `start` again to replay the animation. The restart sets `running` back to true, and that must not be undone once the callback returns. `finish` stays public and keeps doing what it does today when called directly. It still resets both layers and notifies the callback, and it now also ends the current run so a later draw does not report again.

The 500 ms figure is the other weak spot. It is written separately from the sub-layer timings set in the constructor: disc duration 200 with delay 0, checkmark duration 300 with delay 200. If someone changes one of those, `draw` silently finishes at the wrong moment. I name the four timings as constants, use them in the constructor, and derive the total as the larger of disc delay plus duration and checkmark delay plus duration. With today's numbers that is max(0 + 200, 200 + 300) = 500, so the sequence length is unchanged. The constructor passes the same values to `setDuration` and `setDelay` as before.

With the flag and the derived total, `pct` is no longer needed. I compare the elapsed time directly against the total. The old condition was true exactly when the elapsed time divided by 500 reached 1, which is the same as elapsed being at least 500, so the moment of completion does not move. Drawing itself is untouched: all three layers are still drawn every frame in the same order, whether or not a run is active. Only the completion check is gated. The header comment and the comment above the check currently describe the repeated finishing, so both need rewording to state that completion happens once per start.

Callers notice two things. `onFinished` now arrives once per `start` instead of on every frame after the 500 ms mark. After `stop`, no completion is reported at all unless the layer is started again. The calls the chart controller makes, the constructor, `setColor` and `setDoneColor`, keep their signatures and effects. Stroke, colour and bounds propagation are not touched, and `setDuration` remains a no-op.

A test should drive the clock past the total and draw several frames, then assert the callback ran exactly once. It should draw before any `start` and assert no callback. It should start, stop, wait past 500 ms, draw, and assert no callback. Finally it should call `start` again from within `onFinished` and check that a second completion follows 500 ms later. Using the example frames from earlier, the new code calls `onFinished` only at 1510. Later frames see `running` as false and just draw.

@@ -2,8 +2,10 @@
  * Plays a completion animation by drawing three layers each frame in a fixed order: the done disc,
  * then the ring, then the checkmark on top. The constructor fixes the timing: the disc fills over
  * 200 ms from the start, and the checkmark runs for 300 ms after a 200 ms delay. The sequence
- * therefore lasts 500 ms, which draw uses to decide when to call finish. Stroke, colour and bounds
- * settings are passed down to the sub-layers, and setDuration is ignored.
+ * therefore lasts 500 ms, which draw uses to decide when to call finish. Completion is reported
+ * once per start: draws before the first start, after finish or after stop never call finish.
+ * Stroke, colour and bounds settings are passed down to the sub-layers, and setDuration is
+ * ignored.
  */
 package com.lordavio.piechart;
 
@@ -19,41 +21,51 @@
     private final Paint paint = new Paint();
     private final Callback callback;
 
+    private static final int DONE_DURATION = 200;
+    private static final int DONE_DELAY = 0;
+    private static final int CHECK_DURATION = 300;
+    private static final int CHECK_DELAY = 200;
+    // The sequence ends when the later of the two timed layers ends.
+    private static final long TOTAL_DURATION =
+            Math.max(DONE_DELAY + DONE_DURATION, CHECK_DELAY + CHECK_DURATION);
+
     private long startTime;
+    private boolean running;
 
     LayerComposite(Context context, Callback callback) {
         this.callback = callback;
         progressLayer = new CheckmarkLayer(context);
-        doneLayer.setDuration(200);
-        doneLayer.setDelay(0);
+        doneLayer.setDuration(DONE_DURATION);
+        doneLayer.setDelay(DONE_DELAY);
 
-        progressLayer.setDuration(300);
-        progressLayer.setDelay(200);
+        progressLayer.setDuration(CHECK_DURATION);
+        progressLayer.setDelay(CHECK_DELAY);
     }
 
     @Override
     public void start() {
         startTime = System.currentTimeMillis();
+        running = true;
         doneLayer.start();
         progressLayer.start();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Progress through the 500 ms sequence, capped at 1; at 250 ms it is 0.5.
-        float pct = Math.min((System.currentTimeMillis() - startTime) / 500f, 1);
         doneLayer.draw(canvas);
         ringLayer.draw(canvas);
         progressLayer.draw(canvas);
 
-        // Once 500 ms have passed, every further draw calls finish, and so the callback, again
-        // until start resets startTime.
-        if (pct == 1) {
+        // Only a run begun by start and not yet finished or stopped can complete, so the
+        // callback fires once per start once the whole sequence has elapsed.
+        if (running && System.currentTimeMillis() - startTime >= TOTAL_DURATION) {
             finish();
         }
     }
 
     public void finish() {
+        // Cleared before the callback so that a restart from onFinished stays running.
+        running = false;
         doneLayer.reset();
         progressLayer.reset();
         callback.onFinished();
@@ -61,6 +73,7 @@
 
     @Override
     public void stop() {
+        running = false;
         doneLayer.stop();
         progressLayer.stop();
     }
